Resetting a dialog's context can leave that dialog half reset. If the chat is closed while the reset is running, the assistant may already have dropped the context, yet the log says the reset did not happen and the old messages stay cached. If clearing the cache throws, the user never learns that the context is gone, and the exception escapes.

Once started, a reset should finish along with its cache clearing even if the chat closes. A cache failure should be logged, and the user should still get the success message if the chat is open.

onDropContextClicked launches a coroutine, calls dropContext(dialogId) inside runCatching, and does everything else in onSuccess: it clears the cached messages, stores the dialog id in state and posts the snackbar. The drop and the cache clearing belong together, because the cached messages stop matching the assistant's context as soon as the drop succeeds. Nothing in the present code holds these two steps together.

The first gap is cancellation. The coroutine runs in the component's scope, which is probably cancelled when the chat is closed. If that happens while dropContext is suspended, the call throws a CancellationException, and runCatching turns it into an ordinary failure. The onFailure branch then logs that the reset did not happen, although the request may already have been carried out remotely. The cache is left alone in that case, so the old messages can probably come back when the dialog is opened again. Cancellation that arrives during clearMessagesCache has a similar effect if that call suspends: the context is dropped, but the clearing is abandoned.

The second gap is an exception from clearMessagesCache itself. The runCatching block covers only dropContext, so an exception thrown in onSuccess leaves the coroutine unhandled. The state update, the snackbar and the success log entry all come after the clearing, so none of them happens. The user gets no confirmation of a reset that did take place.

Rethrowing CancellationException from runCatching would be the smallest step, but it would only remove the misleading log entry. The cache would still be stale whenever the drop completed remotely before the cancellation. Wrapping only clearMessagesCache in NonCancellable is not enough either, because cancellation during the wait for dropContext would still skip the clearing. Clearing the cache before the drop would lose cached messages whenever the drop fails, and today a failed drop leaves them in place. I therefore run both steps as one unit under withContext(NonCancellable), in a private suspend function that returns the outcome of the drop.

That function returns Result<Unit>, and the result describes only the drop. A failed clearing cannot undo a completed drop, so it gets its own runCatching and its own log entry, and the outer result stays successful. I also write the existing success log entry there, right after the drop and before the clearing. It then records a completed drop even if the chat has been closed or the clearing fails. An exception from dropContext still produces a failure result and the same failure log text, and the cache is still not touched in that case.

After the unit finishes, the scope may already be cancelled. withContext(NonCancellable) keeps the same dispatcher, so I do not rely on it to notice the outer cancellation when it returns. The onSuccess block therefore calls ensureActive() before it updates state or builds the snackbar. If the chat is closed, that call throws a CancellationException outside any runCatching, and the coroutine ends as cancelled without reaching onFailure.

Take dialogId "42", with the chat closed while dropContext is waiting and the remote side completing the drop. At present the log gets "AiChatComponent_Сброс истории не случился" followed by the cancellation exception, and the cached messages of "42" remain. With the new code dropContext returns normally, the log gets "AiChatComponent_Сброс истории случился", the cache of "42" is cleared, and no snackbar is posted. Now take "42" with the chat open and clearMessagesCache throwing IllegalStateException. At present that exception escapes from launch and no snackbar appears. With the new code it is logged, dialogId is set to "42" in state and the success snackbar is posted.

The cost is that closing the chat no longer aborts a running reset, so the coroutine can keep the component alive until dropContext returns or throws. I accept that for a single short request, but it still has to be checked that the client behind DropContextUseCase has a timeout. A timeout that surfaces as a CancellationException from inside dropContext is still reported as a failed drop, which is correct because it does not come from the chat being closed.

Tests should use a dropContext fake that suspends until it is released. One test cancels the scope during the wait, releases the fake, and expects the cache to be cleared for that dialog with no state update or snackbar. A second makes clearMessagesCache throw and expects the state update and the snackbar anyway. A third makes dropContext throw and expects no cache clearing, no state update and no snackbar.

@@ -1,7 +1,8 @@
 /*
- * Resets an AI chat dialog's context through DropContextUseCase from a coroutine. On success it
- * clears that dialog's cached messages, stores the dialog id in state and posts a success
- * snackbar. On failure it only writes a log entry.
+ * Resets an AI chat dialog's context through DropContextUseCase from a coroutine. A started drop
+ * runs to its end together with the clearing of that dialog's cached messages, even if the chat
+ * is closed meanwhile. On success, while the chat is still open, it stores the dialog id in state
+ * and posts a success snackbar. On failure it only writes a log entry.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -9,7 +10,10 @@
 import talvonia.aichat.presentation.generated.resources.context_dropped
 import talvonia.aichat.presentation.generated.resources.ok
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.support.features.aichat.domain.usecase.ClearMessagesCacheUseCase
 import ru.x5.aura.support.features.aichat.domain.usecase.DropContextUseCase
@@ -52,11 +56,14 @@
     private fun onDropContextClicked(dialogId: String) {
         // launch returns at once, so callers never wait for the drop to finish.
         launch {
-            // runCatching turns any exception from dropContext into a failure result, so the
-            // cache, state and snackbar below change only after a successful drop.
-            runCatching { dropContext(dialogId) }
+            // The scope may be cancelled while the drop runs, for example when the chat is closed.
+            // NonCancellable keeps the drop and the cache clearing together, so cancellation
+            // cannot leave cached messages behind for a context that is already dropped.
+            withContext(NonCancellable) { dropContextAndClearCache(dialogId) }
                 .onSuccess {
-                    clearMessagesCache(dialogId)
+                    // After a cancellation there is no open chat to update, so the coroutine ends
+                    // here and neither state nor snackbar is touched.
+                    ensureActive()
 
                     // copy replaces only dialogId and keeps every other state field.
                     updateState { it.copy(dialogId = dialogId) }
@@ -72,7 +79,6 @@
                             )
                         )
                     )
-                    Logger.e("AiChatComponent_Сброс истории случился")
                 }.onFailure {
                     // The throwable goes into the log message, and no cache, state or user message
                     // changes.
@@ -81,4 +87,22 @@
         }
     }
 
+    /**
+     * Drops the dialog's context and, only when that succeeds, clears its cached messages.
+     *
+     * @return the outcome of the drop alone. A cache that could not be cleared does not undo the
+     * drop, so that failure is only logged.
+     */
+    private suspend fun dropContextAndClearCache(dialogId: String): Result<Unit> =
+        // runCatching turns any exception from dropContext into a failure result, so the cache is
+        // cleared only after a successful drop.
+        runCatching<Unit> { dropContext(dialogId) }
+            .onSuccess {
+                Logger.e("AiChatComponent_Сброс истории случился")
+                runCatching { clearMessagesCache(dialogId) }
+                    .onFailure { error ->
+                        Logger.e("AiChatComponent_Кэш сообщений после сброса истории не очищен $error")
+                    }
+            }
+
 }
